Error and failure dialogs from the device controller show only a fixed text chosen by exception type. Anything that is neither a SecurityException nor a BluetoothStateException ends up as the same generic message, and the exception's own text is thrown away. When diagnosing a connection problem, nobody can tell from the screen what actually went wrong. I want an option on the controller that, when turned on, shows the exception's own text under the usual message in those dialogs. Off by default, so today's messages stay exactly as they are.

Right now `createErrorState` and `createFailureState` each take a Throwable and use it for just one thing: an instanceof test that picks one of three localized strings. For `createErrorState` those are 27, 29 and 12. For `createFailureState` they are 26, 28 and 25. The chosen string is assigned to the dialog's `message` and nothing else of `t` survives. A BluetoothStateException raised with a specific reason and a bare IOException from the stack both reduce to a fixed sentence. The generic branch is the worst case, because it covers every other type, null included, and gives no hint which one occurred.

The gap is in these two methods and nowhere else. They are the only places in the class that receive a Throwable and turn it into text. `createStatusState`, `createRetryState` and the prompt builders all work from fixed string ids and have no exception to report. So the feature belongs to these two builders and to one shared helper they both call.

I keep the option as a plain boolean field on the controller, `errorDetails`, defaulting to false, with a public getter and setter. The setter changes only that field. A `Settings` object is reachable through `getSettings`, and it is tempting to put the flag there. But nothing in this class reads anything from `Settings` yet, and I shouldn't invent members on a type defined elsewhere. A controller field is self-contained and fits how `enabled` and `ready` already live here as simple flags. Defaulting to false matters. The existing checks expect `createErrorState(new BluetoothStateException(), next)` to produce exactly text 29, and `createFailureState` with the same exception to produce text 28. With the option off, those results don't change by a character.

For the text itself, I add a private helper next to `createMessageState`. It takes the chosen message and the Throwable and returns the message unchanged when the option is off or `t` is null. Otherwise it appends a newline and a detail string. The detail is `t.getMessage()` trimmed. If that message is null or only whitespace, the detail is the class name from `t.getClass().getName()` instead. Many exceptions on this platform are thrown without a message, and a class name is still far more informative than nothing.

I could have made the detail text replace the localized message rather than follow it, but that would lose the translated explanation the user actually needs. I could also have built a separate detail dialog chained through `next`, the way `createDeviceFoundState` chains a second notice. That would change the state sequence callers walk through and turn one acknowledgement into two. Appending to the same dialog leaves the chain alone: `error.next` is still the caller's `next`, and `failure.next` is still the pairing state.

Both builders call the helper at the point where they assign `message`. In `createErrorState` the line becomes an assignment of `withDetails(message, t)`, and the same happens in `createFailureState`. The type tests above stay exactly as written, so SecurityException is still checked first, BluetoothStateException second, and everything else falls to the generic string. The comments in both methods describe how the message is chosen, so I extend them to say that the exception text follows on a new line when details are on. The field and the two accessors get short comments of their own.

Here are concrete cases. Take `createErrorState(new BluetoothStateException("radio off"), next)`. Today it gives a dialog whose message is string 29. With the option on, the message is string 29, a newline, then "radio off". With the option off, it is string 29 as before. Now take `createFailureState(new IOException())`, which has no message. Today it gives string 25. With the option on, it gives string 25, a newline, then "java.io.IOException", because the null message falls back to the class name.

Null needs care. `createErrorState` documents that a null Throwable gets the generic text. The helper checks for null before touching `t`, so a null still yields only string 12, or 25 for failures, whatever the flag says. No NullPointerException can appear where today there is none. A message that is only spaces is treated like a missing one, so the dialog never ends in an empty-looking line.

The option applies when a dialog is built, not when it is shown. A Dialog already created keeps the message it was given, so turning the option on does not rewrite a dialog already in the chain. I note this on the setter. Since `getInstance` keeps one controller per DeviceAddress in the static table, the flag is shared by everyone using the same address for the life of that controller. Tests should keep that in mind: the suite probably reuses addresses such as "notices" across cases, so a test that turns details on should turn them off again.

Nothing else in the class has to change. `changeState`, the state getters, `createResponseState` and the device and ready handling are untouched. The only new public surface is the getter and setter pair, and no existing signature changes, so every current call still compiles and returns what it returns today.

A test should pin down four things. First, with the option at its default, the error and failure messages still equal the plain strings, as the present checks already assert. Second, with it on, a BluetoothStateException carrying a message gives string 29 plus a newline plus that message, and the failure variant gives string 28 plus the same. Third, a Throwable with no message gives the class name as the detail. Fourth, a null Throwable gives only the generic string even with the option on. One more check would confirm that `next` on the error dialog is still the state passed in and that the failure dialog still leads to `getPairingState()`.

@@ -50,6 +50,12 @@
      * createDeviceFoundState reads it to add a second notice.
      */
     private boolean deviceChanged = false;
+    
+    /**
+     * When set, error and failure dialogs add the exception's own text below the chosen message.
+     * Off by default, so dialogs show only the fixed texts.
+     */
+    private boolean errorDetails = false;
 
     
     final boolean isEnabled() {
@@ -76,6 +82,21 @@
     
     final Device getLastDevice() {
         return lastDevice;
+    }
+    
+    /**
+     * Whether error and failure dialogs also show the exception's own text.
+     */
+    public final boolean isShowingErrorDetails() {
+        return errorDetails;
+    }
+    
+    /**
+     * Turns the exception text in error and failure dialogs on or off. Only dialogs built after
+     * the call are affected; dialogs already built keep their message.
+     */
+    public final void setShowingErrorDetails(boolean value) {
+        errorDetails = value;
     }
     
     public static DeviceController getInstance(DeviceAddress screen, 
@@ -335,7 +356,8 @@
         String message;
         // Message chosen by exception type: SecurityException first, then BluetoothStateException,
         // and any other Throwable, null included since instanceof is then false, gets the generic
-        // text; the caller picks the next state.
+        // text; the caller picks the next state. When error details are on, the exception's own
+        // text follows on a new line.
         if (t instanceof SecurityException) {
             message =
               Strings.instance().get(27);
@@ -347,7 +369,7 @@
                 Strings.instance().get(12);
         }
     
-        error.message = message;
+        error.message = withDetails(message, t);
         error.next = next;
         return error;        
     }
@@ -355,7 +377,7 @@
     final State createFailureState(final Throwable t) {
         Dialog failure = new Dialog(this);
         // Same type test as createErrorState with its own set of messages, but the next state is
-        // always pairing.
+        // always pairing. The exception's own text is appended the same way when details are on.
         failure.next = getPairingState();
         String message;
         if (t instanceof SecurityException) {
@@ -369,8 +391,21 @@
                 Strings.instance().get(25);
         }
     
-        failure.message = message;
+        failure.message = withDetails(message, t);
         return failure;
+    }
+    
+    /**
+     * Returns message unchanged unless error details are on and t is not null; otherwise adds,
+     * on a new line, the exception's message, or its class name when it has no usable message.
+     */
+    private String withDetails(final String message, final Throwable t) {
+        if (!errorDetails || t == null)
+            return message;
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = t.getClass().getName();
+        return message + "\n" + detail.trim();
     }
     
     private State createMessageState(final String message, State next) {
